Several slipper tests claim more in their comments and names than they actually check. The kill test says the dead mob, the spectator and the creative player are passed over, but it asserts nothing about them. It also only checks that the farther mob survives, not that it stays unharmed. The arming test never shows that a charge alone fails to arm a slipper on the ground, in water, or a non-slipper, and a failing row does not say which row it was. The render test only checks that the matrix stack balances after the spinning draw. These tests should enforce what they describe.

The kill test builds five entities in a row along x. It throws a yellow slipper at 0.6 and ticks once, then checks the outcome with one large assertTrue. The comment above that assertion says the nearer owner, the dead mob, the spectator and the creative player are all passed over. Only the owner is actually checked, through !slipper.owner.dead. The mob at 1.1, the spectator at 0.9 and the creative player at 1 are created inline, and their references are thrown away straight after one field is set. Nothing afterwards can look at them, so a slipper that damaged or killed any of them would still pass this test. The effects list would only catch it if the extra hit also played extra particles or sounds.

The farther mob has a similar gap. The test asserts !far.dead, which is what "only the nearer should die" literally says. But a slipper that grazed the far mob for ordinary damage would leave it alive and still satisfy the test. For example, suppose the far mob takes any non-lethal hit. Today far.dead stays false and the test passes. If I record far.health before the tick and compare it afterwards, the same run fails on the changed value.

So in the kill test I keep references to all three bystanders. I read the corpse's and the far mob's health before the tick, then assert that both are unchanged afterwards and that neither player died. I use health only on class_1309 instances, where the test already reads near.health. For the two players I rely only on dead, which the arming test already reads on a class_1657. Comparing List.of(corpseHealth, farHealth) against List.of(corpse.health, far.health) keeps it to one assertion in the file's style, and it works whatever numeric type health has, since both sides box the same way.

The arming test is a table with eight columns. Its name says only a fast or charged slipper in the air is armed. The table already shows that a charge of 5 arms a slow slipper at 0.3 in the air. But no row shows the uncharged twin of that case, so the charge is never proven to be what made the difference. No row shows a charge failing to arm either. A slipper that a charge armed even on the ground, in water, or as a plain class_1792 would break the "in the air" and "a slipper" parts of the name, and nothing would notice.

I add four rows. The first is {0, 0, 0, .3, 0, 1, 0, 0}: the same slow slipper with no charge, which must not hit. The other three are charged at 5 but on the ground, in water, or not a slipper, and none of them may hit. Each of these follows from rows already present. An armed slipper on the ground or in water misses, a fast non-slipper misses, and an unarmed slipper at 0.5 misses, so 0.3 with no charge is slower still. The comment about the boxes overlapping in every row stays true, because the new rows move to x 0.3 like the existing charged row does.

Adding rows at the end makes the comment "In the last row the player refuses damage" false. The refusing row is no longer last, so I reword that comment to point at the row where the player refuses damage, without giving its position.

The loop also gives poor messages when it fails. With fourteen rows, a failing assertEquals only prints expected true but was false, with nothing to say which row broke. I pass Arrays.toString(c) as the message to both assertions. A failure in the charged row then reports [0.0, 0.0, 0.0, 0.3, 5.0, 1.0, 0.0, 1.0]. This needs a java.util.Arrays import next to the existing List import. Nothing is loosened: the same two assertions run on every row, now with a message.

The render test asserts that poses is back to identity only after the first draw of the flying slipper. Its comment says identity after drawing means the renderer pops every matrix it pushes. But the stone and the grounded slipper are drawn afterwards, and the stack is not checked again. The grounded draw happens inline inside the List.of of the for loop, so there is no point between the grounded draw and the loop where a check could go. A plain path that pushed without popping would pass today. The loop only compares the mode and the pose captured in each result, the pose against an identity Matrix4f, and that could well be taken before a stray push.

I pull the grounded draw out into its own variable. Then I assert poses.equals(new Matrix4f(), 0) after the stone draw and again after the grounded draw. This is the same call the test already makes after the flying draw, so nothing new is assumed about class_4587. The loop then iterates over stone and grounded exactly as before, so the mode and pose checks are unchanged.

I leave the registration test alone. It already pins the ids, their order, the registry key set, and each item's max count and rarity, so there is no gap there that its name promises to cover. I also leave the flying pose in the render test as it is. Its rotation at other ages follows a formula the test does not state, and guessing it would assert behaviour nobody has described. Every change stays inside the tests' own stated claims, and none of the existing checks is weakened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.joml.Matrix4f;
@@ -38,9 +39,14 @@
 		// Mobs are 0.6 wide: this one spans x 1.6 to 2.2 and the one above spans 1.5 to 2.1, yet
 		// only the nearer should die.
 		var far = new class_1309(world, 1.9, 0, 0);
-		new class_1309(world, 1.1, 0, 0).dead = true;
-		new class_1657(world, 0.9, 0, 0).spectator = true;
-		new class_1657(world, 1, 0, 0).creative = true;
+		var farHealth = far.health;
+		var corpse = new class_1309(world, 1.1, 0, 0);
+		corpse.dead = true;
+		var corpseHealth = corpse.health;
+		var spectator = new class_1657(world, 0.9, 0, 0);
+		spectator.spectator = true;
+		var creative = new class_1657(world, 1, 0, 0);
+		creative.creative = true;
 		var slipper = GameStart.throwSlipper(world, ModItems.ANNE_TERLIGI_SARI, 0.6);
 		// A positive field_6008 makes class_1309's damage method refuse, so the hit must still
 		// land past it.
@@ -48,6 +54,10 @@
 		GameStart.tick(world);
 		// The nearer owner, dead mob, spectator and creative player are passed over.
 		assertTrue(near.health < -1e30 && near.dead && !far.dead && !slipper.owner.dead && slipper.tags.isEmpty() && slipper.field_6037);
+		// Passed over means untouched: the dead mob and the farther one keep their health, not
+		// merely stay alive, and neither player dies.
+		assertEquals(List.of(corpseHealth, farHealth), List.of(corpse.health, far.health));
+		assertFalse(spectator.dead || creative.dead);
 		assertEquals("[particle_11205 20, particle_11227 1, sound_15016 1, sound_14840 1]",
 				world.effects.stream().map(effect -> effect.name() + " " + effect.count()).toList().toString());
 		// The last sound is at the struck mob: x 1.8, and y 1.08, which is 0.6 of its 1.8 height.
@@ -62,7 +72,10 @@
 		// armed before, on ground, in water, speed, Yeet charge, a slipper, target refuses damage, hits
 		double[][] cases = {{0, 1, 0, .8, 0, 1, 0, 0}, {0, 0, 1, .8, 0, 1, 0, 0}, {0, 0, 0, .5, 0, 1, 0, 0}, {0, 0, 0, .8, 0, 0, 0, 0},
 				{1, 1, 0, .8, 0, 1, 0, 0}, {1, 0, 1, .8, 0, 1, 0, 0}, {1, 0, 0, .1, 0, 1, 0, 0}, {1, 0, 0, .3, 0, 1, 0, 1},
-				{0, 0, 0, .3, 5, 1, 0, 1}, {0, 0, 0, .8, 0, 1, 1, 1}};
+				{0, 0, 0, .3, 5, 1, 0, 1}, {0, 0, 0, .8, 0, 1, 1, 1},
+				// The same slow slipper without a charge stays unarmed, and a charge arms only a
+				// slipper, and only in the air.
+				{0, 0, 0, .3, 0, 1, 0, 0}, {0, 1, 0, .3, 5, 1, 0, 0}, {0, 0, 1, .3, 5, 1, 0, 0}, {0, 0, 0, .3, 5, 0, 0, 0}};
 		// In one tick a slipper moves to x equal to its speed, inside the 0.2 to 0.8 span of the
 		// player at 0.5, so the boxes overlap in every row and the outcome turns on the other
 		// columns.
@@ -78,9 +91,10 @@
 			entity.inWater = c[2] == 1;
 			entity.charge = (int) c[4];
 			GameStart.tick(world);
-			// In the last row the player refuses damage, yet it must still end dead.
-			assertEquals(c[7] == 1, target.dead);
-			assertTrue(entity.tags.isEmpty());
+			// In the row where the player refuses damage, it must still end dead.
+			var row = Arrays.toString(c);
+			assertEquals(c[7] == 1, target.dead, row);
+			assertTrue(entity.tags.isEmpty(), row);
 		}
 	}
 
@@ -94,8 +108,12 @@
 		// Identity after drawing means the renderer pops every matrix it pushes.
 		assertTrue(flying.equals(GameStart.draw(slipper, poses).pose(), 1e-5f) && poses.equals(new Matrix4f(), 0));
 		var stone = GameStart.draw(GameStart.throwSlipper(world, new class_1792(null), 0.8), poses);
+		// The plain paths must leave the stack balanced too, not only the spinning one.
+		assertTrue(poses.equals(new Matrix4f(), 0));
 		slipper.onGround = true;
-		for (var plain : List.of(stone, GameStart.draw(slipper, poses))) {
+		var grounded = GameStart.draw(slipper, poses);
+		assertTrue(poses.equals(new Matrix4f(), 0));
+		for (var plain : List.of(stone, grounded)) {
 			assertEquals(List.of(class_811.field_4318, new Matrix4f()), List.of(plain.mode(), plain.pose()));
 		}
 	}
